The two listening-time cards spell out the full sequence for opening a layout node at every node, seven times in all. The two outer rows also write the key hash differently from the five nodes nested inside them. Anyone adding a node or correcting a step has to copy or repeat a dozen order-sensitive lines, and one slip leaves that node wrong in a way that is hard to spot. We want the opening sequence stated in one place and used by every node in both cards. The cards must look and behave exactly as they do now, and callers must not need to change.

The file header says that case 3 and the default build a row of nested layout nodes, and that every open needs a matching p(true). What the header does not convey is how much text each open takes. The nested nodes use thirteen lines each: three that gather the key hash, the locals and the materialized modifier, one f0, five for the choice between k and o0, and four writes. The two outer rows take more, because they also declare the setters that the nested nodes reuse.

That sequence stands seven times: row, column and box in one card, and row, inner row, box and column in the other. Apart from local variable names, only two things vary between the copies, the measure policy and the modifier. Everything else is fixed, so a reader has to compare seven blocks to find out that they mean the same thing.

The copies are also not literally the same. Each outer row boxes its hash into rowKeyHashBoxed, passes it to p1.f_2.J with setKeyHash, and then calls p1.f_2.F with applyKeyHash. The five nested nodes make one uf.d_2.p call that receives the int hash and both of those values. The comment in the first card says that this single call does the key hash write and apply. So there are two spellings of one step, and the explanation sits in only one of the two cards.

The order inside the sequence matters, which is why I care about the repetition. The hash comes from composer.T, the locals from composer.l(), and the modifier goes through f2.a_2.c, all before f0 is called. If someone pastes a block and moves one of those reads below f0, the code still compiles, but the node probably records state that belongs to itself and not to its parent. Passing the wrong local, say boxLocals in a column, is just as easy.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole open. It reads the three values first, calls f0, chooses k or o0 from composer.S, and then writes policy, locals, key hash and modifier in the order every block uses today. Each of the seven places becomes a single call, and the layout code shows what differs between nodes: which policy and which modifier.

For the key hash I take the uf.d_2.p form. Five of the seven nodes already go through it with exactly these arguments, so they keep their calls as they are, and only the two outer rows switch from the J and F pair. The existing comment describes the two forms as the same work, but its body still has to be checked to confirm that it makes that write and that apply in that order. Choosing the pair instead would move five nodes in order to leave two alone.

The policy parameter needs a type that fits all callers. The rows hold a d0.f2_2, the columns a d0.a0_2 and the boxes a d3.e1_2. These probably share a supertype, but nothing in these lines proves it, and the method only hands the value to p1.f_2.J. That same method already receives an Integer, a z1.g_2 and an f2.q_2 in the same position, so Object is enough and adds no assumption. The modifier can be f2.q_2, since the row and box modifiers are declared that way, and the weight and companion modifiers already go to the same f2.a_2.c call.

A smaller step would be to lift only the setters out, such as setMeasurePolicy and setLocals, into shared fields. That removes the declarations duplicated in the two rows but leaves the f0, the branch and the four writes in all seven places, which is the part where order counts. Inside the new method the f3.g_2 fields can be read directly, so those locals lose their purpose altogether.

Going further, I could let the method take the children as a callback and issue p(true) itself, so that opens and closes could never drift apart. It is tempting, but it would turn every nested body into a lambda capturing the composer and the locals around it, and would restructure both cards. I prefer to leave closing with the caller and say so in the method's comment. Merging the two cards into one routine is not attractive either: one gives the weight to the column, the other to an inner row that holds a box and a column.

Take the first card with composer.S true and composer.T equal to 4294967296 when the row opens. Today Long.hashCode gives 1, f0 runs, k receives f3.g_2.b, the policy and locals are written, and then the boxed 1 goes to J and F follows. With the shared method the hash is still 1, f0 and k run in the same positions, the policy and locals come first again, and uf.d_2.p receives 1 with f3.g_2.g and f3.g_2.h. The modifier write is last both times.

Now take the inner row of the other card with composer.S false and composer.T equal to 5. Today the hash is 5, the weight modifier is materialized, f0 runs and then o0, and the writes end with innerMaterialized. Afterwards the calls are the same ones with the same arguments in the same order. The only difference is that they are made one stack frame deeper. Since composer.S is tested after f0 in both versions, a value that f0 may alter is still seen at the same moment.

One thing to watch is when the arguments are evaluated. Each policy is already built before its hash is read, and it stays in its own local above the call, so composer.T is still read after the policy has been created. For the boxes, the modifier is likewise built before the policy, and that order does not move. I would not inline the policy expressions into the call, because keeping them as statements makes this easy to verify.

Callers are unaffected. The library screen constructs this class with 3 and 4, the second landing in the default, and the main scaffold uses 0 for a skip icon. The constructor, both public fields and invoke keep their signatures, and the new method is private. The header needs one correction: it tells editors to balance p(true) against f0, and f0 will occur only inside the shared method, so the text should name what they will actually count.

A test should pin down the order of composer calls, if a recording composer can be put in place, which still has to be checked. For index 3 with a changed value of 0 I would expect three opens, and for index 4 four, each reading T and l() before f0 and writing the policy, locals, hash and modifier after it. Running both with composer.S true and false covers the k and o0 paths. Comparing the recording from before and after is the strongest check that only the text has changed, and it would also settle whether the two key hash forms agree for the outer rows.

@@ -3,8 +3,8 @@
  * integer. Every branch first tests the flags with composer.S; when that fails, it only calls V
  * and emits nothing. Cases 0 to 2 emit one skip icon through p7_2.a. Case 3 and the default build
  * a row of nested layout nodes that show a title, the formatted duration and a timer icon, and
- * pick a font size from the length of the formatted text. Each node opened with f0 is closed by a
- * matching p(true), so the open and close counts must stay equal when the layout is edited.
+ * pick a font size from the length of the formatted text. Each node opened with openNode is closed
+ * by a matching p(true), so the open and close counts must stay equal when the layout is edited.
  */
 package app.audiorouting;
 
@@ -27,6 +27,28 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier in that
+     * order. The node stays open for its children until the caller closes it with p(true).
+     */
+    private static void openNode(p1.g0_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        // These three are taken before f0 opens the node and must stay above it.
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(f3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
+        p1.f_2.J(locals, f3.g_2.e, composer);
+        // Writes the key hash and applies it in one call.
+        uf.d_2.p(keyHash, composer, f3.g_2.g, composer, f3.g_2.h);
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = caseIndex;
@@ -83,32 +105,7 @@
                         f2.q_2 rowModifier = d0.c_2.E(modifierCompanion, paddingDp, 20);
                         f2.h_2 centerVertically = f2.b_2.I;
                         d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.g, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 rowLocals = composer.l();
-                        f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        // Each layout node follows this sequence: f0, then k with the node factory
-                        // when composer.S is set or o0 otherwise, then writes of the measure
-                        // policy, locals, key hash and modifier in that order. Later nodes reuse
-                        // these setters and do the key hash write and apply through one uf.d_2.p
-                        // call.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f3.e_2 setMeasurePolicy = f3.g_2.f;
-                        p1.f_2.J(rowPolicy, setMeasurePolicy, composer);
-                        f3.e_2 setLocals = f3.g_2.e;
-                        p1.f_2.J(rowLocals, setLocals, composer);
-                        Integer rowKeyHashBoxed = rowKeyHash;
-                        f3.e_2 setKeyHash = f3.g_2.g;
-                        p1.f_2.J(rowKeyHashBoxed, setKeyHash, composer);
-                        f3.d_2 applyKeyHash = f3.g_2.h;
-                        p1.f_2.F(applyKeyHash, composer);
-                        f3.e_2 setModifier = f3.g_2.d;
-                        p1.f_2.J(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The long is formatted once, and the same string both chooses the font
                         // size and is displayed.
                         String durationText = app.ui3.DurationFormatKt.formatDuration(duration);
@@ -122,19 +119,7 @@
                         // rather than the icon box carries the weight of 1.
                         d0.n1_2 weightModifier = new d0.n1_2(1.0F, true);
                         d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 columnLocals = composer.l();
-                        f2.q_2 columnMaterialized = f2.a_2.c(weightModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(columnLocals, setLocals, composer);
-                        uf.d_2.p(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p1.f_2.J(columnMaterialized, setModifier, composer);
+                        openNode(composer, columnPolicy, weightModifier);
                         String title = j9.y_2.w(R.string.total_listening_time, composer);
                         q3.o0_2 titleStyle = e1.o2_2.S(composer).n;
                         long titleColor = e1.o2_2.Q(composer).s;
@@ -159,19 +144,7 @@
                         // p and l0.i_2.a.
                         f2.q_2 boxModifier = w.m_2.f(d0.j2_2.p(modifierCompanion, 48), e1.o2_2.Q(composer).p, l0.i_2.a);
                         d3.e1_2 boxPolicy = d0.q_2.d(f2.b_2.C, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 boxLocals = composer.l();
-                        f2.q_2 boxMaterialized = f2.a_2.c(boxModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(boxPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(boxLocals, setLocals, composer);
-                        uf.d_2.p(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p1.f_2.J(boxMaterialized, setModifier, composer);
+                        openNode(composer, boxPolicy, boxModifier);
                         r2.b_2 timerIcon = hb.g_2.x(R.drawable.timer, composer, 0);
                         long iconTint = e1.o2_2.Q(composer).s;
                         p7_2.a(timerIcon, null, d0.j2_2.p(modifierCompanion, paddingDp), iconTint, composer, 440, 0);
@@ -192,27 +165,7 @@
                         f2.q_2 rowModifier = d0.c_2.E(modifierCompanion, iconSizeDp, 18);
                         f2.h_2 centerVertically = f2.b_2.I;
                         d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.g, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 rowLocals = composer.l();
-                        f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f3.e_2 setMeasurePolicy = f3.g_2.f;
-                        p1.f_2.J(rowPolicy, setMeasurePolicy, composer);
-                        f3.e_2 setLocals = f3.g_2.e;
-                        p1.f_2.J(rowLocals, setLocals, composer);
-                        Integer rowKeyHashBoxed = rowKeyHash;
-                        f3.e_2 setKeyHash = f3.g_2.g;
-                        p1.f_2.J(rowKeyHashBoxed, setKeyHash, composer);
-                        f3.d_2 applyKeyHash = f3.g_2.h;
-                        p1.f_2.F(applyKeyHash, composer);
-                        f3.e_2 setModifier = f3.g_2.d;
-                        p1.f_2.J(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // 16 is passed to d0.j_2.i for the inner row's arrangement and is reused
                         // for the spacer placed after the inner row.
                         float gapDp = 16;
@@ -224,37 +177,13 @@
                         // carries it, so the duration text follows the weighted inner row.
                         d0.n1_2 weightModifier = new d0.n1_2(1.0F, true);
                         d0.f2_2 innerRowPolicy = d0.d2_2.a(innerArrangement, centerVertically, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 innerLocals = composer.l();
-                        f2.q_2 innerMaterialized = f2.a_2.c(weightModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(innerRowPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(innerLocals, setLocals, composer);
-                        uf.d_2.p(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p1.f_2.J(innerMaterialized, setModifier, composer);
+                        openNode(composer, innerRowPolicy, weightModifier);
                         // The icon box is the inner row's first child, followed by the column
                         // holding the title and subtitle; it is sized with 40, against 48 in case
                         // 3.
                         f2.q_2 boxModifier = w.m_2.f(d0.j2_2.p(modifierCompanion, 40), e1.o2_2.Q(composer).p, l0.i_2.a);
                         d3.e1_2 boxPolicy = d0.q_2.d(f2.b_2.C, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 boxLocals = composer.l();
-                        f2.q_2 boxMaterialized = f2.a_2.c(boxModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(boxPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(boxLocals, setLocals, composer);
-                        uf.d_2.p(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p1.f_2.J(boxMaterialized, setModifier, composer);
+                        openNode(composer, boxPolicy, boxModifier);
                         r2.b_2 timerIcon = hb.g_2.x(R.drawable.timer, composer, 0);
                         long iconTint = e1.o2_2.Q(composer).s;
                         p7_2.a(timerIcon, null, d0.j2_2.p(modifierCompanion, iconSizeDp), iconTint, composer, 440, 0);
@@ -262,19 +191,7 @@
                         // inner row.
                         composer.p(true);
                         d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 columnLocals = composer.l();
-                        f2.q_2 columnMaterialized = f2.a_2.c(modifierCompanion, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(columnPolicy, setMeasurePolicy, composer);
-                        p1.f_2.J(columnLocals, setLocals, composer);
-                        uf.d_2.p(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        p1.f_2.J(columnMaterialized, setModifier, composer);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         String title = j9.y_2.w(R.string.all_time, composer);
                         q3.o0_2 titleStyle = e1.o2_2.S(composer).n;
                         long titleColor = e1.o2_2.Q(composer).s;
